The explore results paging tests check too little. Only one shape of next page is tried, three vintages at once. The row count they compare with the adapter ignores removed rows, so a wrong set of notifications can pass and a correct one can fail. Nothing checks which vintages end up in which rows, and the loading row that one test's description promises is never looked at. Cover a next page of a single vintage and two next pages in a row, check row order and the loading row, and keep every existing check.

The paging test opens the explore results with one vintage, registers an anonymous RecyclerView observer, loads a page of three more and compares a running row count with getItemCount. The idea is sound: a list that is told about its rows wrongly breaks at layout time, so the notifications deserve their own check. The trouble is how little of them the observer hears, and how little of the outcome is examined afterwards.

The observer overrides onItemRangeInserted only. Each insert adds to rows[0], and inRange[0] stays true while inserts start at or before the current count. A removal goes unheard. That matters here because the test's own description says the page arrives while the loading row shows, and a loading row is precisely a row that comes and then goes.

Take an adapter with 3 rows before the load, as an example. Suppose it inserts the loading row at 3, removes it again when the reply arrives, and inserts three vintages at 3. A list following that goes 3, 4, 3, 6, and getItemCount is 6. The present observer goes 3, 4, 4, 7 and the comparison fails, although the adapter has done nothing wrong. With removals counted, the figure is 6 and the check passes.

The opposite case is worse. From the same 3 rows, let the adapter insert three vintages and also announce a removal of one row that never was inserted. The list now believes it has 5 rows while the adapter reports 6. The present count says 6 and passes. Counting the removal gives 5, and the comparison fails as it should. So this is a sharper check, not a relaxed one: the only sequences it newly accepts are those that really add up.

I put the counting into a small observer class, RowCounter, because three tests now need it and the one-element arrays exist only to get around what an anonymous class may capture. It takes the adapter's count at the start, follows inserts and removals, and has one method that asserts both the range and the final count. An insert may start at most at the current count. A removal has to end within it, so positionStart plus itemCount must not exceed the rows held.

I leave item changes and moves out. Neither alters how many rows a list holds, so they have no part in this sum. A blanket onChanged is not counted either, which keeps today's strictness: a page announced only that way leaves the counter at its starting value, and the comparison fails just as it does now.

A count alone says nothing about content. A page whose vintages land in the wrong order, or where one id is repeated and another lost, gives the right total. The test for the listed vintage already reads an id from the first row after the headers with getItemId and getHeaderCount, so I extend that reading to every vintage: the i-th one is expected at getHeaderCount plus i. That assumes no other kind of row is mixed in between, which is probably so for lists this short.

The single-vintage page is the boundary worth having. If the adapter reuses the loading row's place, a page of three means one changed row and two inserted ones, while a page of one means a changed row and no insert at all. An off-by-one in that arithmetic can hide with three and show with one. The new case starts from vintage 71 out of two matched, loads 81, and expects 71 then 81.

Two pages in a row cover the other gap, that state left over from the first load spoils the second. The case loads 81 and 82, then 91, under a single RowCounter, and checks it after each page, so a mistake in the first is not masked by a compensating one in the second. The present test passes 1L to loadNextPage, which is probably a page number, so I pass 2L for the second page.

An empty next page is a tempting further case, but I leave it out. What the screen should then show is a question of intended behaviour that these tests do not settle, and I do not want to write down a guess as a requirement.

The other test promises in its description that the listed vintage keeps its row with the loading row after it, yet it only checks the vintage. I add a wait for loadingFooter right after loadNextPage, then assert the flag and that the item count is the headers, the vintages and one more. Both asserts run without giving the main looper a turn in between, so the reply cannot slip in between them. The existing checks on the shown text and on id 71 follow unchanged.

That wait does let the looper run a little, so in principle a very quick reply could clear the flag before it is seen. If await tests its condition before it idles, and the flag is set within loadNextPage, there is no window at all. I prefer the wait to a bare assert because it also holds if the flag is set from a posted task. That detail of await still has to be checked.

For the pages themselves, the JSON for _explore is written out three times across these two tests, differing only in the matched ids. More cases would multiply that, so serveExplore builds it from a matched total and a list of ids, reusing match and joining with StringJoiner, which needs one import. For total 4 and id 71 it yields the same text as today's literal. Opening the screen with min_rating 3.5f becomes a helper too, since both tests do it identically.

The loading helper waits for the held count to grow by the page's size and for loadingFooter to clear, where the present test waits for the size alone. Comparing rows only once the loading row is gone avoids catching the adapter halfway. Since I do not rely on await failing by itself, the assertions on size, ids and counts are made again after it. The class comment gets a sentence on these two tools, so that whoever adds the next paging case starts from them.

@@ -5,7 +5,8 @@
  * stop clears the URL, stops the server and ends the process, so no test sees another's replies.
  * Most tests poll with Net.await until a condition on the screen's fields holds, and lay lists out
  * by hand so RecyclerView rows exist to be read. The deals flow runs its enqueued worker with
- * Work.runEnqueued.
+ * Work.runEnqueued. The explore paging tests serve each page with serveExplore and hold the
+ * adapter's notifications to the rows it has with RowCounter.
  */
 package com.soltator.jobs.taste;
 
@@ -42,6 +43,7 @@
 import app.shopping.SearchAllSoltatorFragment2;
 import com.soltator.databasemanager.vivinomodels.Grape;
 import java.util.Collections;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -182,28 +184,37 @@
     @Test
     public void aNextPageIsNotifiedAsTheRowsItAdds() throws Exception {
         // First page: one vintage of the four matched, so further pages remain.
-        server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"EUR\"},\"records_matched\":4,\"matches\":[" + match(71) + "]}");
-        ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class,
-                new Intent(app, ExploreResultsActivity.class).putExtra("min_rating", 3.5f)).setup().get();
-        await(() -> results.adapter.vintages.size() == 1 && !results.adapter.loadingFooter);
-        // rows starts at the current count and each insert adds its count; inRange stays true only
-        // if every insert starts at or before that count, so with N rows three vintages inserted
-        // at N give N plus 3, which must equal getItemCount.
-        int[] rows = {results.adapter.getItemCount()};
-        boolean[] inRange = {true};
-        results.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inRange[0] &= positionStart <= rows[0];
-                rows[0] += itemCount;
-            }
-        });
+        ExploreResultsActivity results = openFirstPage(4, 71);
+        RowCounter counter = RowCounter.follow(results.adapter);
         // The next page answers with three vintages, 81 to 83, bringing the list to four.
-        server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"EUR\"},\"records_matched\":4,\"matches\":[" + match(81) + "," + match(82) + "," + match(83) + "]}");
-        results.loadNextPage(1L);
-        await(() -> results.adapter.vintages.size() == 4);
-        assertTrue("rows inserted within the list", inRange[0]);
-        assertEquals(results.adapter.getItemCount(), rows[0]);
+        loadPage(results, 1L, 4, 81, 82, 83);
+        counter.check();
+        assertListed(results, 71, 81, 82, 83);
+    }
+
+    /** A next page of a single vintage, which only takes the loading row's place, is notified as one row more. */
+    @Test
+    public void aNextPageOfOneVintageIsNotifiedAsOneRow() throws Exception {
+        ExploreResultsActivity results = openFirstPage(2, 71);
+        RowCounter counter = RowCounter.follow(results.adapter);
+        loadPage(results, 1L, 2, 81);
+        counter.check();
+        assertListed(results, 71, 81);
+    }
+
+    /** Two next pages, one after the other, are each notified as the rows they add and listed in order. */
+    @Test
+    public void twoNextPagesAreEachNotifiedAsTheRowsTheyAdd() throws Exception {
+        ExploreResultsActivity results = openFirstPage(4, 71);
+        // One counter follows both pages and is checked after each, so the second cannot make up
+        // for a mistake in the first.
+        RowCounter counter = RowCounter.follow(results.adapter);
+        loadPage(results, 1L, 4, 81, 82);
+        counter.check();
+        assertListed(results, 71, 81, 82);
+        loadPage(results, 2L, 4, 91);
+        counter.check();
+        assertListed(results, 71, 81, 82, 91);
     }
 
     /**
@@ -212,10 +223,9 @@
      */
     @Test
     public void aListedVintageKeepsItsRowWhileTheNextPageLoads() throws Exception {
-        server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"EUR\"},\"records_matched\":4,\"matches\":[" + match(71) + "]}");
+        serveExplore(4, 71);
         server.put("v/9.0.0/reviews/_best", "{\"71\":[{\"id\":710,\"rating\":4.3,\"note\":\"\",\"user\":{\"id\":5,\"alias\":\"Ann\"}}]}");
-        ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class,
-                new Intent(app, ExploreResultsActivity.class).putExtra("min_rating", 3.5f)).setup().get();
+        ExploreResultsActivity results = openExplore();
         RecyclerView list = (RecyclerView) results.binding.contentView;
         // Laying out inside the condition keeps rows bound while the first page arrives.
         await(() -> { Net.layOut(results); return results.adapter.vintages.size() == 1 && !results.adapter.loadingFooter; });
@@ -229,8 +239,13 @@
         await(() -> { Net.layOut(results); return results.adapter.reviewsById.get(71L, null) != null; });
         Net.layOut(results);
         assertNotNull("its review's rating shows", findText(list, "4.3"));
-        // Not awaited, so the checks below run while the next page is still loading.
+        // Only the loading row is awaited, not the page itself, so the checks below run while the
+        // next page is still loading.
         results.loadNextPage(1L);
+        await(() -> results.adapter.loadingFooter);
+        assertTrue("the loading row shows", results.adapter.loadingFooter);
+        assertEquals("one loading row after the vintages",
+                results.adapter.getHeaderCount() + results.adapter.vintages.size() + 1, results.adapter.getItemCount());
         Net.layOut(results);
         assertNotNull("the listed vintage shows", findText(list, "Clos 71"));
         // The first row after the headers still carries vintage 71's id.
@@ -252,6 +267,44 @@
             search.setText(query);
             await(() -> query.equals(results.filterOptions));
             assertEquals(query, results.filterOptions);
+        }
+    }
+
+    /** Makes the server answer explore requests with these vintages, out of matched in all. */
+    private void serveExplore(int matched, long... ids) throws Exception {
+        StringJoiner matches = new StringJoiner(",", "[", "]");
+        for (long id : ids) {
+            matches.add(match(id));
+        }
+        server.put("v/9.0.0/vintages/_explore", "{\"market\":{\"currency\":\"EUR\"},\"records_matched\":" + matched + ",\"matches\":" + matches + "}");
+    }
+
+    private ExploreResultsActivity openExplore() {
+        return Robolectric.buildActivity(ExploreResultsActivity.class,
+                new Intent(app, ExploreResultsActivity.class).putExtra("min_rating", 3.5f)).setup().get();
+    }
+
+    /** Opens the explore results on a first page of these vintages and waits until it is listed. */
+    private ExploreResultsActivity openFirstPage(int matched, long... ids) throws Exception {
+        serveExplore(matched, ids);
+        ExploreResultsActivity results = openExplore();
+        await(() -> results.adapter.vintages.size() == ids.length && !results.adapter.loadingFooter);
+        return results;
+    }
+
+    /** Loads a next page of these vintages and waits until they are held and the loading row is gone. */
+    private void loadPage(ExploreResultsActivity results, long page, int matched, long... ids) throws Exception {
+        int held = results.adapter.vintages.size();
+        serveExplore(matched, ids);
+        results.loadNextPage(page);
+        await(() -> results.adapter.vintages.size() == held + ids.length && !results.adapter.loadingFooter);
+    }
+
+    /** Exactly these vintages are held, and the rows after the headers carry their ids in this order. */
+    private static void assertListed(ExploreResultsActivity results, long... ids) {
+        assertEquals("vintages held", ids.length, results.adapter.vintages.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of vintage row " + i, ids[i], results.adapter.getItemId(results.adapter.getHeaderCount() + i));
         }
     }
 
@@ -296,6 +349,43 @@
         assertFalse(styles.isFinishing());
     }
 
+    /** Follows an adapter's notifications and keeps the number of rows they tell a list it has. */
+    private static final class RowCounter extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private int rows;
+        private boolean inRange = true;
+
+        private RowCounter(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            rows = adapter.getItemCount();
+        }
+
+        static RowCounter follow(RecyclerView.Adapter<?> adapter) {
+            RowCounter counter = new RowCounter(adapter);
+            adapter.registerAdapterDataObserver(counter);
+            return counter;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With N rows an insert may start at N, just past the last row, but no further.
+            inRange &= positionStart <= rows;
+            rows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            inRange &= positionStart + itemCount <= rows;
+            rows -= itemCount;
+        }
+
+        /** Every insert and removal fell within the list, and together they give the adapter's count. */
+        void check() {
+            assertTrue("rows inserted and removed within the list", inRange);
+            assertEquals("rows notified", adapter.getItemCount(), rows);
+        }
+    }
+
     private static android.widget.TextView findText(android.view.View view, String text) {
         // Depth-first, returning the first TextView whose text contains the string, so Clos
         // Example matches Clos Example 2018; null when none does.
